The ripple on MaterialImageButton cannot be turned off. Every touch goes to the ripple effect, it is always painted, and every click waits for the effect's deferClick to allow it. Some screens need the same button without that feedback: dense toolbars, a "plain" mode, or reduced-motion settings. Today those screens have to use a different widget. The button should let code switch the ripple off and on again at runtime. While it is off, the button should behave like an ordinary ImageButton and clicks should fire immediately. The layout editor preview should also work, since no ripple exists there.

Right now the button wires the RippleEffect into four places with no way out. onDraw always calls rippleBinder.draw before super.onDraw. onTouchEvent always forwards the event to rippleBinder.onTouchEvent. performClick always asks rippleBinder.deferClick and refuses the click when that returns false. setVisibility always calls cancelAnimator for anything other than VISIBLE. The only runtime knob is setDuration. So a caller who wants the button without the ripple has no option except swapping it for a plain ImageButton.

A second gap sits in init. When isInEditMode() is true, init returns before rippleBinder is assigned, so the field stays null. onDraw then calls rippleBinder.draw on that null reference, and so would onTouchEvent, performClick and setVisibility. The comment there says "no effect exists", and the rest of the class does not act on that. A "ripple is off" state is exactly what the editor case needs, so one flag can cover both.

My plan is a boolean field, rippleEnabled, that starts true. Each of the four hook points checks it. When it is false, onDraw skips the effect's draw and still calls super.onDraw. onTouchEvent stops forwarding and still returns super.onTouchEvent(event), so the touch result is the same as today. performClick returns super.performClick() straight away without calling deferClick. setVisibility only cancels the animator while the ripple is enabled. In init, the edit-mode branch sets the flag to false before returning, so the editor preview gets plain ImageButton behaviour instead of dereferencing a null effect.

The public surface is a setRippleEnabled(boolean) and an isRippleEnabled() getter. Users have to call these by name, which is why they are the only new names. I considered two alternatives. One was setting rippleBinder to null and checking for null everywhere, but that throws away the configured effect, so re-enabling would mean rebuilding it and re-applying duration and color. The other was making the ripple invisible through its color, but that would still defer clicks and still run animations. A flag keeps the effect alive with its settings and bypasses it cleanly.

Turning the ripple off while an animation is running needs care. If only the flag flipped, the animator would keep going, and the last painted frame could stay on screen until something else invalidated the view. So setRippleEnabled calls rippleBinder.cancelAnimator() when going from enabled to disabled, then invalidate() so the next onDraw paints without the ripple. Going from disabled to enabled only needs the invalidate. If the value does not change, the setter returns early and does no work.

Deferred clicks also need a thought. deferClick returning false probably means the effect holds the click until the ripple finishes and then triggers it itself. If the ripple is disabled in the middle of that, cancelAnimator is the right way to stop it, the same as setVisibility already does when the view is hidden. Whether a cancelled animation still delivers the held click depends on RippleEffect, so that still has to be checked. The new code does nothing that changes it either way.

In the editor, setRippleEnabled(true) must not turn the flag on, because there is no effect behind it. So the setter computes the new value as enabled && rippleBinder != null. In edit mode that is always false, which matches the current state, so the call returns early and never reaches cancelAnimator on a null reference. Outside the editor rippleBinder is always assigned by init, so the check does not change normal behaviour. setDuration keeps writing to the live effect even while the ripple is disabled. That is deliberate: a duration set while it is off is already in place when it is turned back on.

Some examples. A default button, tapped: rippleEnabled is true, so draw, touch forwarding and deferClick run exactly as now, and the result is the same as today. After setRippleEnabled(false), a tap sends no event to the effect, and performClick calls super.performClick() directly, so an attached OnClickListener runs at once and the method returns true. Before this change, performClick returned false whenever deferClick said no. Calling setVisibility(GONE) on the disabled button now skips cancelAnimator, which is harmless because nothing is animating after the setter cancelled it. On an enabled button it still cancels as before.

Some comments go stale. The header comment says the effect "receives every touch event, is painted before the button's own content, decides through deferClick…". That is now only true while the ripple is enabled, so the header has to describe both states and the editor exception. The init comment gains a line explaining why the flag is cleared there. The setVisibility comment should say why the check is conditional. The existing comment in performClick about a false reply stays accurate for the enabled path.

Nothing a caller relies on today changes. Constructors, getRipplebinder and setDuration keep their signatures and behaviour. The default state is enabled outside the editor, so existing layouts behave as before. No styleable attribute is added, because the MaterialRipple styleable comes from elsewhere and should not grow an index this class cannot define. The option is runtime-only.

A test should check the following. With the ripple disabled, performClick invokes the listener and returns true even when deferClick would return false. Disabling cancels the animator exactly once, and disabling a second time is a no-op. Re-enabling restores the deferClick gating. In edit mode, isRippleEnabled() is false, stays false after setRippleEnabled(true), and onDraw and setVisibility do not throw.

@@ -1,8 +1,11 @@
 /*
  * Adds a ripple drawn by a RippleEffect to an ImageButton, with color and duration read from the
  * MaterialRipple styleable. Reading comes first, then the effect is built and given those values.
- * The effect receives every touch event, is painted before the button's own content, decides
- * through deferClick whether performClick goes ahead and is cancelled when the view is hidden.
+ * While the ripple is enabled, the effect receives every touch event, is painted before the
+ * button's own content, decides through deferClick whether performClick goes ahead and is
+ * cancelled when the view is hidden. When it is disabled, the button behaves as a plain
+ * ImageButton: no ripple is painted, touches are not forwarded and clicks go through at once.
+ * The ripple starts enabled, except in the layout editor, where no effect is built.
  */
 package com.galrivan.iv.ivbase.ui.material;
 
@@ -26,6 +29,8 @@
     RippleEffect rippleBinder;
     private int duration = 200;
     private int color = Color.LTGRAY;
+    // False turns the button into a plain ImageButton; see setRippleEnabled.
+    private boolean rippleEnabled = true;
 
     public MaterialImageButton(Context context) {
         // A null AttributeSet skips attribute reading, so 200 and LTGRAY are used.
@@ -43,8 +48,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // In the layout editor, construction ends here and no effect exists.
-        if (isInEditMode()) return;
+        // In the layout editor, construction ends here and no effect exists, so the ripple is
+        // switched off and the overridden methods fall back to plain ImageButton behaviour.
+        if (isInEditMode()) {
+            rippleEnabled = false;
+            return;
+        }
         if (attrs != null) {
             readAttributes(context, attrs);
         }
@@ -72,19 +81,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The image and background draw over the ripple because it is painted first.
-        rippleBinder.draw(canvas);
+        if (rippleEnabled) {
+            rippleBinder.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rippleBinder.onTouchEvent(event);
+        if (rippleEnabled) {
+            rippleBinder.onTouchEvent(event);
+        }
         // The base ImageButton result is returned; the effect only receives the event.
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
+        // Without the ripple there is nothing to wait for, so the click goes ahead at once.
+        if (!rippleEnabled) {
+            return super.performClick();
+        }
         // A false reply means no click, no listener call, and a false return.
         final boolean canClick = rippleBinder.deferClick();
         if (canClick) {
@@ -99,12 +116,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Turns the ripple on or off at runtime. While it is off, no ripple is painted, touch events
+     * are not passed to the effect and performClick runs without waiting for it. Turning it off
+     * cancels a running animation and redraws the button so no ripple frame stays on screen.
+     * In the layout editor no effect exists, so the ripple stays off whatever is passed.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        final boolean newValue = enabled && rippleBinder != null;
+        if (newValue == rippleEnabled) return;
+        rippleEnabled = newValue;
+        if (!rippleEnabled) {
+            rippleBinder.cancelAnimator();
+        }
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE cancels the animator.
-        if (visibility != VISIBLE) {
+        // Any state other than VISIBLE cancels the animator; with the ripple off nothing runs.
+        if (visibility != VISIBLE && rippleEnabled) {
             rippleBinder.cancelAnimator();
         }
     }
